The small-screens test builds each follow-on screen from whatever intent the previous screen happened to leave behind, without checking that it is the intent the click should have produced. If a click starts nothing, the details screen is built from a missing intent. The folder check could then pass only because no extras arrived. A leftover intent from the first row could also be read as the folder's. Missing starts show up as bare NullPointerExceptions. Each click should be confirmed to start exactly the screen it is meant to open, with a clear failure message when it does not.

Each case in this test follows the same pattern. It clicks a view, takes `shadowOf(x).getNextStartedActivity()`, and either inspects that intent or passes it straight into `Robolectric.buildActivity`. The weakness is that the intent's existence and target are rarely checked. The details screen is built from `getNextStartedActivity()` without asking whether it is non-null or whether it names `DetailedActivity`. The intent is simply trusted.

The folder case is where this really hurts. The assertion is that the folder's details screen hides `detailed_enter` with `View.GONE`. Suppose the folder row's detail view started nothing. `getNextStartedActivity()` returns null, and `buildActivity(DetailedActivity.class, null)` most likely falls back to a default empty intent. A details screen with no extras probably has no channel id either. It would then hide the enter button for that reason alone, and the check would pass without the folder row ever having opened anything. The test would be green while exercising none of the behaviour it claims to cover.

A second gap comes from how the queue works. `getNextStartedActivity()` pops from a queue of started intents. The first row's click is read once and the folder's click is read once. If the first click started two activities, for instance because both the text view and its container carried a listener, the second intent would sit in main's queue. The folder step would then build its screen from the first row's leftover intent, not from the folder's. Whatever fails or passes after that says nothing about folders.

The other cases fail badly rather than falsely. If the details screen's enter button starts nothing, `enter.getComponent()` throws a NullPointerException. The same happens with `site.getComponent()` in the about test, and with `map.getAction()` in the route test. The test is still red, but the trace points at the test line, not at the missing start. Someone has to work out that "no activity was started" is the real message.

I want one small helper that takes the activity that should have started something and the class it should have started. It pops the next started intent, asserts that it is there, asserts that it names a component, and asserts that the component's class name is the expected one. Then it returns the intent. The explicit-component checks collapse into that helper: the enter button to `NewChannelActivity2`, the about link to `WebViewActivity`, and both rows to `DetailedActivity`. The existing `assertEquals` on the class name is not loosened, only moved. Taking the class as `Class<?>` keeps it usable for `WebViewActivity`, whose ancestry I would rather not depend on here. Taking the source as `Activity` works because `shadowOf` is already called on several activity types in this file.

The route case does not fit the helper. Its intent is implicit, an `ACTION_VIEW` with a geo URI and no component. There I only add a non-null assertion with a message before the existing action and data checks. Requiring a component there would be wrong, because the map app is chosen by the platform.

For the queue problem, I assert right after taking each row's intent that main's queue is now empty. Each click should start exactly one screen. After the first row, this guarantees that the folder step reads the folder's own intent. After the folder row, it catches a double start there too. I considered only clearing the queue before the folder click. That would hide a double start instead of reporting it, and a double start is itself a fault worth failing on.

The other imports follow from this: `assertNotNull`, `assertNull` and `android.app.Activity`. I keep the row intents in locals so the helper's checks run before `buildActivity`. That also shortens the two `buildActivity` calls onto one line each. The comment about building from main's intent handing over the row's extras stays true. The comment before the folder build gains a sentence on why the start must be verified, and the GONE comment stays as it is.

Two examples. Suppose the folder row's detail view has no click listener. Today, main's queue is empty, `buildActivity` gets null, and the enter button is probably GONE, so the test passes. With the helper, it fails at once with "MainActivity started no activity". Now suppose the about link does nothing. Today the result is a NullPointerException at `site.getComponent()`. With the helper, it fails with "AboutActivity started no activity". In the route test, a dead `button1` turns a NullPointerException into "the route button started no activity".

A third example is the double start. If row 0 queues two `DetailedActivity` intents, today the folder screen is built from row 0's second intent. The result then depends on that intent's extras, not the folder's. With the change, the assertion after row 0 fails with "the row started more than one activity" before any folder logic runs.

What stays the same: every existing value check keeps its expected text and order. That covers the title and message strings, the ".CHANNELID" of "1001", the finishing check, the GONE visibility, the route text, the geo URI and the vendor URL extra. The test only gains preconditions that make those checks meaningful. It still assumes the server data gives at least two groups, with a channel first and a folder second, as the header comment states.

@@ -7,9 +7,12 @@
 package com.jalvaria.tianyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,14 +52,17 @@
 		// getGroupView builds a fresh row view, with no view to reuse, and its detail view's click
 		// starts DetailedActivity.
 		list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.group_detailed_tv).performClick();
+		// The click must start the details screen itself; building DetailedActivity from a missing
+		// or foreign intent would test a screen the row never opened.
+		Intent row = started(main, DetailedActivity.class);
+		// One click starts one screen, so nothing is left over for the folder's click below to pick up.
+		assertNull("the row started more than one activity", shadowOf(main).getNextStartedActivity());
 		// Building the details screen from main's intent hands it the row's extras.
-		DetailedActivity details = Robolectric.buildActivity(DetailedActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		DetailedActivity details = Robolectric.buildActivity(DetailedActivity.class, row).setup().get();
 		assertEquals("星空", ((TextView) details.findViewById(R.id.detailed_title)).getText());
 		assertEquals("夜空里的星座，一个个指给你看。", ((TextView) details.findViewById(R.id.detailed_message)).getText());
 		details.findViewById(R.id.detailed_enter).performClick();
-		Intent enter = shadowOf(details).getNextStartedActivity();
-		assertEquals(NewChannelActivity2.class.getName(), enter.getComponent().getClassName());
+		Intent enter = started(details, NewChannelActivity2.class);
 		// The first row's channel enters by its id "1001".
 		assertEquals("1001", enter.getStringExtra(".CHANNELID"));
 		details.findViewById(R.id.detailed_fanhui).performClick();
@@ -64,8 +70,11 @@
 
 		// a folder has no channel to enter
 		list.getExpandableListAdapter().getGroupView(1, false, null, list).findViewById(R.id.group_detailed).performClick();
-		DetailedActivity folder = Robolectric.buildActivity(DetailedActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		// Without a started intent the screen would be built with no extras at all, and its enter
+		// button could be hidden for that reason alone, so the folder's own start is checked first.
+		Intent folderRow = started(main, DetailedActivity.class);
+		assertNull("the folder row started more than one activity", shadowOf(main).getNextStartedActivity());
+		DetailedActivity folder = Robolectric.buildActivity(DetailedActivity.class, folderRow).setup().get();
 		// GONE hides the enter button so no channel can be started.
 		assertEquals(View.GONE, folder.findViewById(R.id.detailed_enter).getVisibility());
 	}
@@ -80,6 +89,8 @@
 		assertEquals("经度 116.397\n纬度 39.909", ((TextView) route.findViewById(R.id.bmapView)).getText());
 		route.findViewById(R.id.button1).performClick();
 		Intent map = shadowOf(route).getNextStartedActivity();
+		// The map intent is implicit, so only its presence is checked here, not a component.
+		assertNotNull("the route button started no activity", map);
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		// The geo URI puts latitude first, the reverse of the extras' order, and repeats the point
 		// as the query.
@@ -91,9 +102,22 @@
 	{
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		about.findViewById(R.id.about_7).performClick();
-		Intent site = shadowOf(about).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), site.getComponent().getClassName());
+		Intent site = started(about, WebViewActivity.class);
 		assertEquals("http://www.app-vendor.example",
 				site.getStringExtra(RuntimeEnvironment.getApplication().getPackageName() + ".URL"));
 	}
+
+	/*
+	 * Takes the next intent the activity started and checks that it is there and opens the expected
+	 * screen, so a click that starts nothing or the wrong screen fails here with a clear message
+	 * instead of a NullPointerException or a screen built from an empty intent.
+	 */
+	private static Intent started(Activity from, Class<?> expected)
+	{
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
